The dialog for changing a sale line's price and quantity closes as soon as 确认 is pressed, even when the input is refused. A quantity over stock or over 9999 shows a toast, but the dialog is gone and both typed values are lost. A quantity like "1.5" or a price like "abc" closes it with no message at all. A typed quantity of 0 or less is stored as is, although the +/- buttons never allow it. Refused input should keep the dialog open with the typed values and say what is wrong. Only valid input should change the line.

Today the confirm handler is a plain DialogInterface.OnClickListener passed to setPositiveButton. It first hides the keyboard, cancels the dialog and clears adb, and only then looks at what was typed. Whatever the validation decides, the dialog is already closed. When the stock check or the 9999 limit refuses the quantity, the handler puts the old price back from p, shows a toast and returns. The user then has to tap the quantity again and retype both fields.

The order of work inside that handler causes a second problem. The price is parsed and written into item.sale_price before the quantity is read. That is why every failure path has to restore p by hand, including the NumberFormatException catch. The catch restores the price and prints a stack trace, but it shows no toast. So "1.5" in the quantity field, or a price BigDecimal cannot parse, just makes the dialog vanish. After the catch, control also falls through to mContext.playEnd(), so a silent failure still plays the end sound. The early returns for stock and 9999 skip that sound.

The third gap is the lower bound. The minus button in the dialog never goes below 1 and shows "开单商品数量最少为1" when it would. The confirm path, however, takes Integer.parseInt(qty) and stores it if the stock and 9999 checks pass. Typing "0" passes both: stock_qty < 0 is false and 0 > 9999 is false. So checked_qty becomes 0, a line with no quantity, and the handler receives a message as if this were a normal edit.

The standard way to keep an AlertDialog open on a refused confirm is to register the positive button with a null listener. The builder then still creates the button. After the dialog is shown, a View.OnClickListener is set on dialog.getButton(AlertDialog.BUTTON_POSITIVE). With that listener in place, the framework no longer dismisses the dialog on click, and the handler decides when to close it. AlertDialog.Builder.show() already returns the AlertDialog, so I can keep the builder-based construction and take the result of show() into a final local for the button handler. The handler calls cancel() on that dialog only after the input is accepted, the same call the current code makes through the DialogInterface.

I considered keeping the current listener and reopening the dialog with the typed values after a refusal. That would mean passing the rejected strings back into showDialog and building a second dialog, with a visible flicker. The getButton route is smaller and is what the framework offers for this.

Inside the new handler, both fields are read and checked before anything is written. The price keeps its current meaning. Empty text gives 0, otherwise the value goes through BigDecimal with scale 2 and ROUND_HALF_UP, so "3.456" still becomes 3.46. If BigDecimal throws NumberFormatException, the handler shows a toast asking for a valid price, focuses the price field and returns with the dialog still open. For the quantity, empty text still gives 1 with no further check, as today. Text that does not parse as an int shows the existing "请输入正确数量" toast, the same one the +/- buttons use. Text that parses goes through a shared quantity check. Only when everything passes does the handler hide the keyboard, cancel the dialog, clear adb, write sale_price and checked_qty, call changeListData and send the Message. what is still set to 1 only when p differs from the new sale_price. Then playEnd runs. Because nothing is written until the input is accepted, the manual restores of p are no longer needed. p now only tells the message whether the price changed, and its comment must say that.

The add button in the dialog already does the stock and 9999 checks, inline and in the same order as the confirm path. I am moving that logic into one private method that takes the item and a candidate quantity, shows the matching toast and returns whether the quantity is allowed. The add button and the confirm handler both call it, so the two paths cannot drift apart. The stock condition stays exactly as written: not packActivated, check_qty equal to the string "true", and stock_qty < num. The 9999 limit still applies in every mode. The new lower bound of 1 comes first, reuses the existing minimum toast, and applies only when packActivated is false. In pack mode the quantity field is disabled and the buttons do nothing, so the user cannot type a value there. Refusing a pack-mode line whose quantity was set elsewhere would block a price-only edit that works today.

For the add button, the shared check changes almost nothing. num comes from a parsed value plus one, or is 1 for empty text. It can only fall below 1 if the field holds a negative number such as "-5". Today that shows "-4". With the new check it shows the minimum toast and leaves the text alone, which matches the minus button's rule. The minus button keeps its own reset-to-1 logic, since it corrects the value rather than refusing it.

Example one. Stock 5, check_qty "true", not in pack mode. The dialog opens with price 10.0, and the user types price 12 and quantity 8. Today the price is written as 12, the stock check fails, the price goes back to 10.0, the stock toast appears and the dialog closes. Item and list are unchanged, and the typed 12 and 8 are lost. With the new lines, the stock toast appears, the dialog stays open with 12 and 8, focus moves to the quantity field and the item is not touched. If the user then changes 8 to 5 and confirms, sale_price becomes 12.0 and checked_qty 5. The list redraws and the handler gets a Message with what 1, because 12.0 differs from p.

Example two. The user types "1.5" as quantity. Today the price is written, parseInt throws, the price is restored, nothing is shown, the dialog is gone and playEnd still runs. With the new lines, "请输入正确数量" appears, the dialog stays open, nothing is written and playEnd does not run. For "0" outside pack mode, today checked_qty becomes 0 and a message is sent. Now the minimum toast appears and the line keeps its quantity.

Things the activity might notice: the handler never receives a message for refused input, as today. playEnd now runs only after an accepted confirm, no longer after a silent parse failure. A typed quantity below 1 is refused outside pack mode. The cancel button, the title, setCancelable(false) and the message format do not change.

Comments that would turn false also need fixing: the class header, which should say the dialog stays open on refused input; the comment on adb, which is now cleared only on an accepted confirm; the comment on p; and the add-button comment, which should mention the lower bound.

A test should pin down that a refused quantity leaves sale_price and checked_qty exactly as they were and keeps the dialog showing. It should check that an unparseable price or quantity produces a toast and no Message, and that an accepted edit produces exactly one Message with what 1 only when the rounded price differs from the opening price. It should also check that "0" is refused outside pack mode but not inside it, and that the add button still refuses stock + 1 when check_qty is "true".

@@ -1,7 +1,8 @@
 /*
  * Shows each BillSkuInfo of a sale bill as a list row with name, properties, SKU id, price,
- * quantity and image. Tapping a row's quantity opens a dialog for editing price and quantity. On
- * confirm, the dialog writes the new values straight into the BillSkuInfo held in the list,
+ * quantity and image. Tapping a row's quantity opens a dialog for editing price and quantity. A
+ * refused input keeps the dialog open with the typed values and a toast saying what is wrong. On
+ * an accepted confirm, the dialog writes the new values straight into the BillSkuInfo held in the list,
  * redraws the list and sends a Message to the handler passed in. That message has what set to 1
  * when the price changed and the default 0 otherwise. The activity is cast in the constructor; its
  * packActivated and check_qty fields steer the dialog, and its helpers load images, show toasts
@@ -145,7 +146,7 @@
 	}
 
 	/**
-	 * This holds the builder of the open dialog and is cleared on confirm.
+	 * This holds the builder of the open dialog and is cleared once a confirm is accepted.
 	 */
 	private AlertDialog.Builder adb;
 
@@ -182,73 +183,13 @@
 		} catch (Exception e) {
 
 		}
-		// The original price is kept so a rejected quantity can restore it, and so the handler
-		// message can tell whether the price changed.
+		// The original price is kept so the handler message can tell whether the price changed.
 		final float p = item.sale_price;
 		adb.setView(layout);
 
-		adb.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				mContext.hideInputSoft(priceEdit);
-				mContext.hideInputSoft(qtyEdit);
-				dialog.cancel();
-				adb = null;
-
-				// The price is written before the quantity is checked. It is rounded half-up to
-				// two decimals, e.g. "3.456" becomes 3.46, and empty text becomes 0.
-				try {
-					String price = priceEdit.getText().toString();
-					if (StringUtil.isEmpty(price)) {
-						item.sale_price = 0;
-					} else {
-						float f = new BigDecimal(price).setScale(2,
-								BigDecimal.ROUND_HALF_UP).floatValue();
-
-						item.sale_price = f;
-					}
-
-					String qty = qtyEdit.getText().toString();
-					if (StringUtil.isEmpty(qty)) {
-						// An empty quantity becomes 1.
-						item.checked_qty = 1;
-					} else {
-
-						int count = Integer.parseInt(qty);
-
-						// The stock check applies only when packing is off and check_qty is the
-						// string "true". A rejected quantity puts the price back as it was, so the
-						// line is unchanged.
-						if (!mContext.packActivated
-								&& mContext.check_qty.equals("true")
-								&& item.stock_qty < count) {
-							item.sale_price = p;
-							mContext.showToast("抱歉，该商品库存不足！");
-							return;
-						}
-
-						// For example, 10000 is refused with the price restored. The early returns
-						// here also skip playEnd.
-						if (count > 9999) {
-							item.sale_price = p;
-							mContext.showToast("开单商品数量最大9999");
-							return;
-						}
-						item.checked_qty = Integer.parseInt(qty);
-					}
-					changeListData(mMenuList);
-					Message m = new Message();
-					// what stays 0 unless the price differs from the value the dialog opened with.
-					if (p != item.sale_price) {
-						m.what = 1;
-					}
-					mHandle.sendMessage(m);
-				} catch (NumberFormatException e) {
-					item.sale_price = p;
-					e.printStackTrace();
-				}
-				mContext.playEnd();
-			}
-		});
+		// The confirm button gets its real listener after show(), so that a refused input keeps
+		// the dialog open instead of closing it.
+		adb.setPositiveButton("确认", null);
 		adb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -258,7 +199,66 @@
 			}
 		});
 		adb.setCancelable(false);
-		adb.show();
+		final AlertDialog updateDialog = adb.show();
+
+		updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Both fields are read and checked before anything is written, so a
+						// refused input leaves the item as it was and the typed values stay.
+						float newPrice;
+						String price = priceEdit.getText().toString();
+						if (StringUtil.isEmpty(price)) {
+							newPrice = 0;
+						} else {
+							try {
+								// Rounded half-up to two decimals, e.g. "3.456" becomes 3.46.
+								newPrice = new BigDecimal(price).setScale(2,
+										BigDecimal.ROUND_HALF_UP).floatValue();
+							} catch (NumberFormatException e) {
+								mContext.showToast("请输入正确价格");
+								priceEdit.requestFocus();
+								return;
+							}
+						}
+
+						int newQty;
+						String qty = qtyEdit.getText().toString();
+						if (StringUtil.isEmpty(qty)) {
+							// An empty quantity becomes 1.
+							newQty = 1;
+						} else {
+							try {
+								newQty = Integer.parseInt(qty);
+							} catch (NumberFormatException e) {
+								mContext.showToast("请输入正确数量");
+								qtyEdit.requestFocus();
+								return;
+							}
+							if (!isQtyAllowed(item, newQty)) {
+								qtyEdit.requestFocus();
+								return;
+							}
+						}
+
+						mContext.hideInputSoft(priceEdit);
+						mContext.hideInputSoft(qtyEdit);
+						updateDialog.cancel();
+						adb = null;
+
+						item.sale_price = newPrice;
+						item.checked_qty = newQty;
+						changeListData(mMenuList);
+						Message m = new Message();
+						// what stays 0 unless the price differs from the value the dialog opened with.
+						if (p != item.sale_price) {
+							m.what = 1;
+						}
+						mHandle.sendMessage(m);
+						mContext.playEnd();
+					}
+				});
 
 		// The +/- buttons only change the dialog's text; nothing reaches the item until confirm.
 		addBtn.setOnClickListener(new View.OnClickListener() {
@@ -282,13 +282,9 @@
 						num++;
 					}
 					
-					// The new value is checked against stock and against 9999 before it is shown,
-					// e.g. stock 5 and text "5" give 6, which is refused with a toast.
-					if (!mContext.packActivated && mContext.check_qty.equals("true") && item.stock_qty < num) {
-						mContext.showToast("抱歉，该商品库存不足！");
-					} else if (num > 9999) {
-						mContext.showToast("开单商品数量最大9999");
-					} else {
+					// The new value is checked against the minimum of 1, stock and 9999 before it
+					// is shown, e.g. stock 5 and text "5" give 6, which is refused with a toast.
+					if (isQtyAllowed(item, num)) {
 						qtyEdit.setText(String.valueOf(num));
 					}
 				}
@@ -327,6 +323,28 @@
 	}
 
 	/**
+	 * Checks a quantity about to be shown or stored for an item and shows the matching toast when
+	 * it is refused. Outside pack mode the quantity must be at least 1 and, when check_qty is the
+	 * string "true", no more than the stock; in every mode it must not exceed 9999.
+	 */
+	private boolean isQtyAllowed(BillSkuInfo item, int num) {
+		if (!mContext.packActivated && num < 1) {
+			mContext.showToast("开单商品数量最少为1");
+			return false;
+		}
+		if (!mContext.packActivated && mContext.check_qty.equals("true")
+				&& item.stock_qty < num) {
+			mContext.showToast("抱歉，该商品库存不足！");
+			return false;
+		}
+		if (num > 9999) {
+			mContext.showToast("开单商品数量最大9999");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The holder caches a row's child views and is stored as the row view's tag.
 	 */
 	class HoldView {
